With several saved accounts there is no way to choose which one is active. The selected account is always the one signed in last, and the only way to move the selection is to log that account out, which also deletes it. Logging out also only ever affects the selected account. I want to be able to switch to any saved account and to log out any saved account, naming it by user id, profile id or player name. The accounts listing should also say which account is currently selected, because the other commands all act on it.

Today the selection is written in only two places. addAccount builds a new AccountsDatabase that carries the user id of the account that just logged in, and logOut builds one that carries the first id left in getknownUUIDs, or null. Nothing else touches selectedUser. So if someone signs in as Steve and then as Guest, every later cape, cape-editor or logout command acts on Guest. To get back to Steve they have to log Guest out, which also removes Guest from the AuthenticationDatabase, or sign in as Steve again through the browser or device flow. That is a gap in the example's own job: the accounts file keeps several accounts but gives no choice between them.

The logout command has the matching gap. run ignores `what` for logout and always calls logOut(), so `logout Guest` while Steve is selected logs out Steve. A user has no way to drop a stale account without first making it the selected one, and that is only possible by signing in to it again or by logging out the selected account until it is the first id left.

I plan to add a `switch <account>` command and let `logout` take an optional account. Both need to turn what the user typed into the user id the account is registered under. That lookup goes in one private helper, findAccount, so switch and logout accept exactly the same names. The helper walks getknownUUIDs. An exact user id returns at once. Otherwise it collects every account whose profile id (through String.valueOf, because I only rely on its string form) or profile name equals the argument, ignoring case. No match gives an AuthenticationException naming the argument. More than one match also gives an AuthenticationException, listing the user ids so the user can retry with one of them. An empty argument is refused before the loop, so `switch` with no account fails with a clear message. It does not pass through the loop and report that nothing matches ''.

I read names through getProfileInfo() without a null guard, the same way describe already does in logInSavedAccounts for every stored account whose login does not throw. If describe can rely on it for accounts that cannot log in, the lookup can too. I still want to check in a test that a stored account that never logged in this session still has profile info after deserialization.

The new public selectAccount(String) mirrors addAccount in its ordering. It looks the account up, logs it in when canLogIn allows it, and only then swaps in a new AccountsDatabase with that id and saves. If the login throws, the in-memory selection and the file stay as they were, which is the guarantee addAccount's comment already makes for new sign-ins. I considered setting the selection first and then delegating to selectedAccount(), since that method already logs in and saves. That order would leave the in-memory database pointing at an account that failed to log in, and a later save would persist it. So I keep the login first.

For logout I keep logOut() with no arguments and its current behaviour, because callers construct an ExampleLauncher and call next.logOut() and afterGuest.logOut() expecting the selected account to go. It still throws "No account is signed in" when nothing is selected. It then hands the selected id straight to a private removeAccount instead of going through findAccount. That way an odd file whose selected id is not registered behaves as it does now, rather than turning into a "no saved account matches" error. The new logOut(String) resolves its argument through findAccount and then calls the same removeAccount.

removeAccount keeps the existing order: log out while getByUUID can still find the account, then removeUUID, then pick the next selection, then save. The one difference is when the selection moves. Previously the removed account was always the selected one, so the next selection was always recomputed. Now the code recomputes it, as the first remaining id or null, only when the removed id equals the current selectedUser. Otherwise the current selection is carried over unchanged. Logging out the last account still leaves no selection. The comment that described the old rule gets rewritten to say this, and the comment on the accounts field now names selectAccount as another place where the database is swapped.

In run, the switch case prints "Selected " followed by describe of the account, the same description login prints. The logout case calls logOut() when `what` is empty and logOut(what) otherwise, printing "Logged out " and the user id either way. The accounts case prints one extra line after the per-account lines: "Selected: " and the selected user id, or "No account selected". I print the user id rather than a described account because it is the value findAccount always accepts exactly, and because finding and describing the selected entry again would log it in a second time. logInSavedAccounts itself keeps returning exactly the describe lines and error lines it returns now, since tests compare that list element by element. The usage text gains `switch <account>` and shows the account after logout as optional.

Take an example with two saved accounts, Steve under user id a1 and Guest under user id b2, with Guest selected because it signed in last. Today `switch Steve` reaches the default branch, prints the usage text and returns 2. `logout Steve` logs out and removes Guest, after which a1 becomes selected simply because it is the first id left. With the new lines, `switch Steve` logs a1 in if canLogIn allows, writes a1 as selectedUser to the accounts file and prints "Selected " plus Steve's description. `logout Guest` while Steve is selected logs out and removes b2 and leaves a1 selected. A bare `logout` behaves exactly as before.

A second example covers failures. `switch steve` matches Steve regardless of case. `switch Alex` with no such account throws "No saved account matches 'Alex'", which main prints as an error with exit code 1, and the file is not written. If two stored accounts both have profile name Guest, `switch Guest` throws an error listing both user ids, and `switch b2` then picks one unambiguously because an exact user id wins before any name comparison.

The class Javadoc currently speaks only of replacing the database on each change of the selection. I extend it to list the three ways the selection now changes: signing in, switching, and logging out the selected account. That way the statement that every change builds a new database around the same AuthenticationDatabase and client token stays accurate.

Tests should pin down several things. Switching persists: a fresh ExampleLauncher on the same work folder returns the switched-to account from selectedAccount. A failed login during a switch leaves the previous selection on disk. Logging out a non-selected account by name keeps the selection and drops only that account. The no-argument logOut still moves to the first remaining id. An ambiguous name and an unknown name both throw AuthenticationException without saving.

@@ -42,9 +42,10 @@
 import net.minecraft.launcher.profile.AuthenticationDatabase;
 
 /**
- * Keeps one AccountsDatabase at a time and treats it as replaceable. Every change of the selected
- * account builds a new one around the same AuthenticationDatabase and client token, and save then
- * writes it to launcher_accounts.json in the work folder.
+ * Keeps one AccountsDatabase at a time and treats it as replaceable. The selected account changes
+ * when an account signs in, when a saved account is switched to, and when the selected account is
+ * logged out. Every such change builds a new database around the same AuthenticationDatabase and
+ * client token, and save then writes it to launcher_accounts.json in the work folder.
  */
 public class ExampleLauncher {
     private final File workDir;
@@ -53,9 +54,9 @@
     private final MicrosoftAuthenticationService authService;
     private final Gson gson;
     /**
-     * Not final because addAccount and logOut swap in a new database that carries the new selected
-     * user id. The AuthenticationDatabase inside is carried over, so registered accounts survive
-     * the swap.
+     * Not final because addAccount, selectAccount and the logout methods swap in a new database
+     * that carries the new selected user id. The AuthenticationDatabase inside is carried over, so
+     * registered accounts survive the swap.
      */
     private AccountsDatabase accounts;
 
@@ -123,6 +124,9 @@
                 for (String line : logInSavedAccounts()) {
                     System.out.println(line);
                 }
+                // The selected user id is printed as it is stored, since switch and logout accept it
+                // exactly.
+                System.out.println(accounts.selectedUser != null ? "Selected: " + accounts.selectedUser : "No account selected");
                 return 0;
             case "cape":
                 MicrosoftUserAuthentication selected = selectedAccount();
@@ -136,15 +140,21 @@
                 System.out.println(editor);
                 OperatingSystem.openLink(editor.toURI());
                 return 0;
+            case "switch":
+                // The account may be named by user id, profile id or profile name.
+                System.out.println("Selected " + describe(selectAccount(what)));
+                return 0;
             case "logout":
-                System.out.println("Logged out " + logOut());
+                // Without an account, the selected one is logged out as before.
+                System.out.println("Logged out " + (what.isEmpty() ? logOut() : logOut(what)));
                 return 0;
             case "runtime":
                 // The whole argument array goes along because where the component name sits
                 // depends on the subcommand.
                 return runtime(what, args);
             default:
-                System.out.println("Commands: version | login browser | login device | accounts | cape | cape-editor | logout"
+                System.out.println("Commands: version | login browser | login device | accounts | switch <account> | cape | cape-editor"
+                        + " | logout [account]"
                         + " | runtime list|install <manifest URL> [component] | runtime delete [component]");
                 return 2;
         }
@@ -247,6 +257,52 @@
     }
 
     /**
+     * Makes a saved account the selected one. The account is named by its user id, its profile id
+     * or its profile name, the name compared without regard to case.
+     */
+    public MicrosoftUserAuthentication selectAccount(String which) throws Exception {
+        String id = findAccount(which);
+        MicrosoftUserAuthentication auth = (MicrosoftUserAuthentication) accounts.authenticationDatabase.getByUUID(id);
+        // As in addAccount, the login comes before the selection changes, so an account that fails
+        // to log in leaves both the in-memory database and the file as they were.
+        if (auth.canLogIn()) {
+            logIn(auth);
+        }
+        accounts = new AccountsDatabase(accounts.authenticationDatabase, id, accounts.clientToken);
+        save();
+        return auth;
+    }
+
+    /**
+     * Resolves a user id, profile id or profile name to the user id the account is registered
+     * under. An exact user id wins over everything else; otherwise the profile id or name must
+     * pick out a single account.
+     */
+    private String findAccount(String which) throws AuthenticationException {
+        if (which.isEmpty()) {
+            throw new AuthenticationException("No account was named");
+        }
+        List<String> matches = new ArrayList<>();
+        for (String id : accounts.authenticationDatabase.getknownUUIDs()) {
+            if (id.equals(which)) {
+                return id;
+            }
+            MicrosoftUserAuthentication auth = (MicrosoftUserAuthentication) accounts.authenticationDatabase.getByUUID(id);
+            if (String.valueOf(auth.getProfileInfo().getId()).equalsIgnoreCase(which)
+                    || auth.getProfileInfo().getName().equalsIgnoreCase(which)) {
+                matches.add(id);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AuthenticationException("No saved account matches '" + which + "'");
+        }
+        if (matches.size() > 1) {
+            throw new AuthenticationException("'" + which + "' matches more than one account: " + String.join(", ", matches));
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Logs the selected account out, drops it, selects another if there is one, and saves.
      */
     public String logOut() throws Exception {
@@ -254,15 +310,31 @@
         if (selected == null) {
             throw new AuthenticationException("No account is signed in");
         }
+        return removeAccount(selected);
+    }
+
+    /**
+     * Logs out the saved account named by user id, profile id or profile name, drops it, and
+     * saves. The selection only moves when that account was the selected one.
+     */
+    public String logOut(String which) throws Exception {
+        return removeAccount(findAccount(which));
+    }
+
+    private String removeAccount(String id) throws Exception {
         // The account is logged out before it is removed, while it can still be looked up by id.
-        // The next selection is the first remaining id in the order getknownUUIDs gives, or null
-        // when none is left, so logging out the last account leaves no selection.
-        accounts.authenticationDatabase.getByUUID(selected).logOut();
-        accounts.authenticationDatabase.removeUUID(selected);
-        String next = accounts.authenticationDatabase.getknownUUIDs().stream().findFirst().orElse(null);
+        // When the removed account was the selected one, the next selection is the first remaining
+        // id in the order getknownUUIDs gives, or null when none is left, so logging out the last
+        // account leaves no selection. Any other selection is kept.
+        accounts.authenticationDatabase.getByUUID(id).logOut();
+        accounts.authenticationDatabase.removeUUID(id);
+        String next = accounts.selectedUser;
+        if (id.equals(next)) {
+            next = accounts.authenticationDatabase.getknownUUIDs().stream().findFirst().orElse(null);
+        }
         accounts = new AccountsDatabase(accounts.authenticationDatabase, next, accounts.clientToken);
         save();
-        return selected;
+        return id;
     }
 
     /**
